The withdrawal test checks the toasts for refused amounts but never checks that a refusal leaves the balance alone and records no withdrawal. It also never tries withdrawing exactly the whole balance, which the "not above the balance" rule should allow. Both edges should be covered.

Today `withdrawNeedsACardAndNotAboveTheBalance` drives the `withdraw` helper with blank, zero, "." and "100.01". It asserts only the toast each one returns. The balance and the `balance_withdraws` table are read only after the successful "30" withdrawal. So if a refused attempt still wrote a withdrawal row or changed `recharge_price`, no assertion would tie that to the refusal. For example, "100.01" returning the right toast but also dropping the balance would surface only at the later "70.00" check after the "30" withdrawal.

The other gap is the limit itself. The toast "提现金额不能大于余额" says "not greater than", so an amount equal to the balance should be accepted. Nothing exercises that. With a balance of "100.00" and a request of "100.00", the current lines never run the case. After the change they expect "提现申请提交成功", a finishing screen, a balance of "0.00" and a withdrawal row priced "100.00". The "0.00" form is probably what the app writes, judging by the two-decimal "70.00" the existing test already expects after withdrawing 30.

I put the no-side-effect checks right after the refusals, in two spots. The first is after the no-card rejections, where the balance must still be "100.00" and the user's withdrawal list must be empty. The second is after "100.01", where the balance must again be "100.00". After the "30" success I also pin the withdrawal row count to exactly 1, so the earlier refusals cannot hide an extra row that `server.db.find` would skip past.

The exact-balance case gets its own test rather than another step in the existing one, because the successful "30" withdrawal already finishes that screen and changes the balance. The new test sets the balance and the card fields together before starting `RemainBalanceActivity`, so the card row is in place and the amount checks are reached. It uses the same `withdraw` helper, `server.db.find` and `user.getString` calls the file already relies on, so no new imports are needed. No existing assertion is loosened or removed.

@@ -159,6 +159,9 @@
         assertEquals("请填写提现金额", withdraw(w, ""));
         assertEquals("提现金额不能为0", withdraw(w, "0"));
         assertEquals("请填写正确的提现金额", withdraw(w, "."));
+        // None of the refused amounts records a withdrawal or touches the balance.
+        assertTrue(server.db.where("balance_withdraws", "uid", user.get("id")).isEmpty());
+        assertEquals("100.00", user.getString("recharge_price"));
 
         // Adding card fields and restarting the screen switches it to the card row. 100.01 is then
         // above the 100.00 balance, and 30 leaves 70.00.
@@ -167,10 +170,24 @@
         assertEquals(View.VISIBLE, w.findViewById(R.id.ll_balance_bank).getVisibility());
         assertEquals("中国银行", text(w, R.id.tv_bank_name));
         assertEquals("提现金额不能大于余额", withdraw(w, "100.01"));
+        assertEquals("100.00", user.getString("recharge_price"));
         assertEquals("提现申请提交成功", withdraw(w, "30"));
         assertTrue(w.isFinishing());
         assertEquals("70.00", user.getString("recharge_price"));
         assertEquals("30.00", server.db.find("balance_withdraws", "uid", user.get("id")).getString("price"));
+        assertEquals(1, server.db.where("balance_withdraws", "uid", user.get("id")).size());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndLeavesZero() {
+        JSONObject user = login("张三", "13800000001");
+        user.fluentPut("recharge_price", "100.00").fluentPut("bank_number", "6222021234567890").fluentPut("bank_bname", "中国银行");
+        RemainBalanceActivity w = start(RemainBalanceActivity.class, null);
+        // Only amounts above the balance are refused, so exactly 100.00 goes through and empties it.
+        assertEquals("提现申请提交成功", withdraw(w, "100.00"));
+        assertTrue(w.isFinishing());
+        assertEquals("0.00", user.getString("recharge_price"));
+        assertEquals("100.00", server.db.find("balance_withdraws", "uid", user.get("id")).getString("price"));
     }
 
     @Test
